When a calculator, OTP or direct debit submit fails, or a refresh fails, the collateral onboarding becomes unusable. Every later submit, refresh and OTP request returns a NullPointerException failure without reaching the server, and changing stage does nothing. One mistyped code therefore forces the user to start over.

A failed step or refresh should still be published as a failure, but the user must be able to repeat the step, refresh, ask for a new code or move to another stage from the last good onboarding. A failed start should still leave nothing to work on.

The published flow does two jobs at once. It tells the screen what the last operation returned, and it is also the only place the repository keeps the onboarding it works on. Each submit reads _collateralOnboardingFlow.value.getOrNull(), sends that model, and then writes the returned Result back over it. While everything succeeds the two jobs agree. As soon as a call fails they do not: the flow holds a failure, getOrNull gives null, and the model that was good a moment ago is gone.

The OTP step shows this best. Say the loaded onboarding has onbUuid "u-1" and currentStage "otp", and the user types "11111" where the right code is "22222". Under the present lines submitOtp("11111") returns the server's failure and stores it. Then submitOtp("22222") reads null and returns Result.failure(NullPointerException()) straight away, so the right code is never sent. requestForOtpCode takes the same route: its value is null, so asking for a fresh code fails as well.

The obvious way out is closed too. refresh reads the same flow first and returns the same NullPointerException failure before it gets to startOnboarding. goToStage("calculator") finds no value and quietly does nothing. Only a new startOnboarding call helps, and for that the caller needs to hold the plan id and the uuid itself, although the repository had both before the failure.

So I separate the two jobs. The flow keeps publishing every result, failures included, because a screen probably relies on the failure to show an error. Next to it goes a private activeOnboarding, the last onboarding that loaded successfully, and everything that needs a model to work on reads that. With the same inputs, submitOtp("11111") still returns and publishes the failure, activeOnboarding still holds "u-1", and submitOtp("22222") sends "u-1" with the new code. If that succeeds, the new model becomes both the published value and the active one.

I consider simply not publishing failures, which would keep the model in the flow without a second field. That changes what collectors get: anyone watching collateralOnboardingFlow for an error would stop seeing it. I also consider wrapping the result and the last model together in one state object, but the public property is a StateFlow of Result<CollateralOnbModel?>, and deriving that from a wrapper while keeping it a StateFlow calls for a coroutine scope that the repository would then have to own. A private field costs less and leaves the public type alone.

The start case needs a different rule from the rest. If the user has "u-1" loaded and then starts "u-2", and that start fails, keeping "u-1" is dangerous: the next submit would go to an onboarding the user has just left. Today a failed start leaves nothing usable, and that is right, so startOnboarding asks for the old model to be dropped on failure. The drop happens only once the failure is known. While the start is still running the earlier model stays available, just as the flow's value does now.

A refresh is the opposite. It asks for the same onboarding again, with the planId and onbUuid of the model it holds, so a failed refresh says nothing against that model. For that reason refresh can no longer simply call the public startOnboarding. Both go through a shared loadOnboarding with a keepOnFailure argument, and the line that remembers onboardingPlanId moves there, so a successful start or refresh updates it as before and a failed one leaves it alone.

I could instead let startOnboarding compare its arguments with the active model and keep the model when they match. But both arguments are nullable, and a null onbUuid probably means a new onboarding for the plan, so the comparison would have to guess what a null stands for. Tying the choice to which method is called is plain, and it keeps the outcome of a failed start exactly what callers have now.

The three submits repeat the same shape: read the model or fail, run the call on safeApiCall.ioDispatcher, publish the result. Since all three need the same correction, I put that shape in one helper, advanceOnboarding, which takes the remote call as a suspending lambda. Each submit is then just its own remote call and arguments. The remote functions are extensions on this class with the same names as some of the methods, and they take safeApiCall and the model as extra arguments, so the calls inside the lambdas resolve to them the way they do now and do not recurse.

All writes go through one small function, publishOnboarding. It settles activeOnboarding first and updates the flow second, so a collector that reacts to a published result by calling back into the repository already finds the matching model. On success the new model replaces the old one; on failure the old one stays, or is dropped when keepOnFailure is false. I mark the field @Volatile because callers may well use the repository from different threads, and the value it replaces is read from a StateFlow, which is safe to read that way.

goToStage needs some thought because its visible effect after a failure changes. Today it does nothing then. Now it takes the active model, marks the stage being left ACTIVE if it is in the map, and publishes a success with the requested stage. For the failed OTP above, goToStage("calculator") turns the published failure into a success with currentStage "calculator" and "otp" marked ACTIVE. That is what going back after an error should do. Before anything has loaded it still does nothing, and a null stage still becomes an empty string.

One edge deserves care. A submit can fail on the client although the server accepted it, for instance when the response is lost. Repeating the step then sends a model that is behind the server, and the server may reject it. I do not try to detect that here. What matters is that refresh now works after a failure, so the caller can fetch the true state and carry on. A submit that finishes late, after another onboarding has been started, can still publish its result over the newer one, as it can today, and I leave that alone.

The guard for nothing loaded stays as it is. Before the first successful start, and after a failed one, the submits, refresh and requestForOtpCode still return a NullPointerException failure with no remote call, and a model whose onbUuid is null still cannot request a code. The comments that tie the usable state to the flow's current value become false, so the file header and the description of the flow have to state the new rule.

Tests should pin down the sequences rather than single calls. After a successful start and a failed submitOtp, the flow holds the failure, and a second submitOtp reaches the remote call with the model from the start. The same setup should let requestForOtpCode, refresh and goToStage work, and a failed refresh should leave the next submit usable. The opposite case matters just as much: load one onboarding, fail to start another, and check that a submit returns the NullPointerException failure and makes no remote call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one collateral onboarding state in memory as a StateFlow and moves it forward through
  * remote calls. startOnboarding loads that state and remembers its plan id. The calculator, OTP
- * and direct debit submits read the current state, send it with their input on the IO dispatcher,
- * and replace it with the returned Result, failures included. A successful start or refresh must
- * therefore come before the submit, OTP request and stage calls, or they fail with
+ * and direct debit submits send the last loaded onboarding with their input on the IO dispatcher,
+ * and publish the returned Result, failures included. The last loaded onboarding outlives a failed
+ * submit or refresh, so the step can be repeated; a failed start drops it. A successful start must
+ * therefore come before the submit, refresh, OTP request and stage calls, or they fail with
  * NullPointerException or do nothing. Settings go through a cache wrapper that falls back to the
  * remembered plan id.
  */
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Starts as success(null), so getOrNull is null and the dependent calls fail until an
-     * onboarding is loaded; the same happens after any failure is stored.
+     * The outcome of the last operation, for observers only. Starts as success(null) and may hold a
+     * failure, so the calls that need a loaded onboarding read activeOnboarding instead.
      */
     private val _collateralOnboardingFlow: MutableStateFlow<Result<CollateralOnbModel?>> =
         MutableStateFlow(Result.success(null))
 
     override val collateralOnboardingFlow: StateFlow<Result<CollateralOnbModel?>> =
         _collateralOnboardingFlow.asStateFlow()
+
+    /**
+     * The last onboarding that was loaded successfully, which the next step works on. It is null
+     * until the first successful start and again after a failed one. Written only by
+     * publishOnboarding.
+     */
+    @Volatile
+    private var activeOnboarding: CollateralOnbModel? = null
 
     override suspend fun fetchCollateralSetting(
         planId: String?,
@@ -89,14 +98,9 @@
         planId: String?,
         onbUuid: String?
     ): Result<CollateralOnbModel> {
-        return withContext(safeApiCall.ioDispatcher) {
-            fetchCollateralOnb(safeApiCall, planId, onbUuid)
-        }.also { result ->
-            result.getOrNull()?.planId?.let { onboardingPlanId = it }
-            // A failure is published too, which clears the usable state until the next successful
-            // start.
-            _collateralOnboardingFlow.update { result }
-        }
+        // After a failed start the onboarding loaded before must not receive the next submit, since
+        // the caller has already moved away from it.
+        return loadOnboarding(planId, onbUuid, keepOnFailure = false)
     }
 
     override suspend fun fetchCalculatorAssets(): Result<List<CollateralCalculatorItem>> {
@@ -111,49 +115,38 @@
         selectedAsset: CollateralCalculatorItem?,
         amount: Long?
     ): Result<CollateralOnbModel> {
-        // With no loaded state, for example the initial success(null), this returns a failure at
-        // once and makes no network call.
-        val collateralStages = _collateralOnboardingFlow.value.getOrNull() ?: return Result.failure(NullPointerException())
-        return withContext(safeApiCall.ioDispatcher) {
+        return advanceOnboarding { collateralStages ->
             submitAssetsCalculator(
                 safeApiCall,
                 collateralStages,
                 selectedAsset,
                 amount
             )
-        }.also { result ->
-            _collateralOnboardingFlow.update { result }
         }
     }
 
     override suspend fun submitOtp(otp: String?): Result<CollateralOnbModel> {
-        val collateralStages = _collateralOnboardingFlow.value.getOrNull() ?: return Result.failure(NullPointerException())
-        return withContext(safeApiCall.ioDispatcher) {
+        return advanceOnboarding { collateralStages ->
             submitOtp(safeApiCall, collateralStages, otp)
-        }.also { result ->
-            _collateralOnboardingFlow.update { result }
         }
     }
 
     override suspend fun submitDD(): Result<CollateralOnbModel> {
-        val collateralStages = _collateralOnboardingFlow.value.getOrNull() ?: return Result.failure(NullPointerException())
-        return withContext(safeApiCall.ioDispatcher) {
+        return advanceOnboarding { collateralStages ->
             submitDirectDebit(safeApiCall, collateralStages)
-        }.also { result ->
-            _collateralOnboardingFlow.update { result }
         }
     }
 
     override suspend fun refresh(): Result<CollateralOnbModel> {
-        val value = _collateralOnboardingFlow.value.getOrNull() ?: return Result.failure(NullPointerException())
-        // Going through startOnboarding also refreshes the remembered plan id and republishes the
-        // result.
-        return startOnboarding(value.planId, value.onbUuid)
+        val value = activeOnboarding ?: return Result.failure(NullPointerException())
+        // This asks for the same onboarding again, so a failure does not make the loaded one
+        // unusable.
+        return loadOnboarding(value.planId, value.onbUuid, keepOnFailure = true)
     }
 
     override suspend fun requestForOtpCode(): Result<PmaContractRequestOtpUiModel> {
-        val value = _collateralOnboardingFlow.value.getOrNull()
-        // With no state or a null onbUuid, no request is made and the flow is left unchanged.
+        val value = activeOnboarding
+        // With no onboarding or a null onbUuid, no request is made and the flow is left unchanged.
         return value?.onbUuid?.let {
             withContext(safeApiCall.ioDispatcher) {
                 requestCollateralOtp(safeApiCall, it)
@@ -162,24 +155,65 @@
     }
 
     /**
-     * Changes the stage locally with no remote call, and does nothing when no state is loaded.
+     * Changes the stage locally with no remote call, and does nothing when no onboarding is loaded.
+     * After a failed step it publishes the kept onboarding again, on the requested stage.
      */
     override suspend fun goToStage(stage: String?) {
-        val value = _collateralOnboardingFlow.value.getOrNull()
-        value?.let { collateralOnb ->
-            _collateralOnboardingFlow.update {
-                val stages = collateralOnb.stages.toMutableMap()
-                // The stage being left is set to ACTIVE only if it is in the map. For example,
-                // with currentStage "otp", goToStage("calculator") marks "otp" ACTIVE and sets
-                // currentStage to "calculator".
-                stages[collateralOnb.currentStage]?.let {
-                    stages[collateralOnb.currentStage] =
-                        it.copy(status = StageStatus.ACTIVE)
-                }
-                // A null stage is stored as an empty string.
-                Result.success(collateralOnb.copy(currentStage = stage.orEmpty(), stages = stages))
-            }
-        }
+        val collateralOnb = activeOnboarding ?: return
+        val stages = collateralOnb.stages.toMutableMap()
+        // The stage being left is set to ACTIVE only if it is in the map. For example, with
+        // currentStage "otp", goToStage("calculator") marks "otp" ACTIVE and sets currentStage to
+        // "calculator".
+        stages[collateralOnb.currentStage]?.let {
+            stages[collateralOnb.currentStage] = it.copy(status = StageStatus.ACTIVE)
+        }
+        // A null stage is stored as an empty string.
+        publishOnboarding(
+            Result.success(collateralOnb.copy(currentStage = stage.orEmpty(), stages = stages))
+        )
+    }
+
+    /**
+     * Fetches an onboarding, remembers its plan id and publishes the result.
+     */
+    private suspend fun loadOnboarding(
+        planId: String?,
+        onbUuid: String?,
+        keepOnFailure: Boolean
+    ): Result<CollateralOnbModel> {
+        return withContext(safeApiCall.ioDispatcher) {
+            fetchCollateralOnb(safeApiCall, planId, onbUuid)
+        }.also { result ->
+            result.getOrNull()?.planId?.let { onboardingPlanId = it }
+            publishOnboarding(result, keepOnFailure)
+        }
+    }
+
+    /**
+     * Runs one remote step on the active onboarding and publishes its result. With no onboarding
+     * loaded it returns a failure at once, makes no network call and publishes nothing.
+     */
+    private suspend fun advanceOnboarding(
+        step: suspend (CollateralOnbModel) -> Result<CollateralOnbModel>
+    ): Result<CollateralOnbModel> {
+        val collateralStages = activeOnboarding ?: return Result.failure(NullPointerException())
+        return withContext(safeApiCall.ioDispatcher) {
+            step(collateralStages)
+        }.also { result ->
+            publishOnboarding(result)
+        }
+    }
+
+    /**
+     * Settles the active onboarding before the flow is updated, so an observer reacting to the
+     * result already works on the matching onboarding.
+     */
+    private fun publishOnboarding(
+        result: Result<CollateralOnbModel>,
+        keepOnFailure: Boolean = true
+    ) {
+        activeOnboarding = result.getOrNull() ?: activeOnboarding.takeIf { keepOnFailure }
+        _collateralOnboardingFlow.update { result }
     }
 
 }
